ConfirmDialog has grown repetitive. The three buttons each spell out the same "report the answer, then dismiss" steps. The window is fetched three times in onCreate. The show guard casts the context to Activity twice inside one tangled condition. Beyond the noise, the width setup can hit an unboxing NullPointerException when no display is available, instead of just leaving the width alone. Please simplify the dialog so each rule is stated once and the window sizing reads plainly. Answers, dismiss behaviour and the show guard must stay exactly as they are for callers.

Today onCreate declares a Display and a WindowManager up front. It calls getWindow() once to set the gravity, a second time (as window2) to reach the window manager and its default display, and a third time (as window3) to fetch the layout attributes. getWindow() returns the same Window object each time, so the extra locals only make the reader check that they agree. The three button listeners are identical apart from the Boolean they pass: each calls this.callback.invoke with false or true and then dismiss(). The show override packs the Activity check into one negated condition that casts this.context to Activity twice.

The width line hides a real flaw. It reads attributes.width = display != null ? Integer.valueOf(display.getWidth()) : null. The ternary's type is Integer, and the field is an int. When display is null, Java unboxes a null Integer and throws a NullPointerException from onCreate. The surrounding null checks on window2 and windowManager exist so that a missing window manager is survivable, but this last line undoes that care. The sensible meaning of "no display" is to leave the width as the theme set it, and I want the code to say that.

For the window, I keep the single window local from the gravity step. After setContentView, I reuse it inside one if (window != null) block. There I read the window manager, derive the display only when the manager is non-null, read the attributes, and assign display.getWidth() only when both attributes and display are non-null. The assignment is now a plain int with no boxing, so the null case cannot throw. Setting the gravity still happens before setContentView and the width after it, so the order of effects on the window stays the same. The leading declarations of display and windowManager move into that block.

For the buttons, I introduce one small private method that invokes the callback with the given answer and then calls dismiss(). The three listeners become one-line lambdas passing false, false and true. I considered routing the cancel listener through the same method too, but a cancel listener runs while the dialog is already being cancelled. Calling dismiss() there adds nothing, and the isShowing() guard would swallow it anyway. Leaving the cancel listener as a bare invoke(false) keeps it honest about what it does. The class header still says each button reports first and then dismisses, which remains exactly true, so that comment needs no change.

I also considered a single shared View.OnClickListener that switches on the view id. That would need id comparisons against the resource class and would be harder to read than three lambdas naming their answer directly. The private method keeps each button's meaning visible at the point where its listener is attached.

For show, I rewrite the guard as an early return. If this.context is an Activity, I cast it once into a local and return without showing when it is finishing or destroyed. Otherwise control falls through to super.show(). This is the same truth table as the original: a non-Activity context always shows, and an Activity shows only when it is neither finishing nor destroyed. The existing comment above the condition still describes that rule, so I keep it.

Callers need nothing new. MainActivity builds the dialog with a trailing lambda, calls show() through a nullable reference, and calls dismiss() on the previous instance first. None of the public members change: context, callback, the constructor, show and dismiss keep their signatures and behaviour. The new helper is private, so nothing outside can come to depend on it.

Take a display 1080 pixels wide. Before, attributes.width becomes Integer.valueOf(1080), unboxed to 1080. After, it is assigned 1080 directly, so the result is identical. Now take a window whose getWindowManager() returns null. Before, display is null, the ternary yields a null Integer, and the assignment to the int field throws NullPointerException while the dialog is being created. After, display is null, the width condition is false, and the width keeps whatever the theme gave it. The dialog comes up instead of crashing. A tap on btnOk still calls the callback with true and then dismisses. A tap on btnClose or btnCancel still passes false and dismisses.

Edge cases are mostly covered by guards that stay in place. A second click after the dialog closes still reaches dismiss(), which checks isShowing() and does nothing, although the callback is invoked again just as before. I am not changing that, because it would alter what callers receive. A null window skips both the gravity and the width steps, as the old separate checks did. Null attributes still skip the width.

A test should pin down four things. Clicking each of the three buttons reports the right Boolean exactly once and leaves the dialog not showing. A back-key cancel reports false. show() on a finishing or destroyed Activity does not display the dialog, while an Application context does. Finally, it is worth a Robolectric-style check that onCreate survives when the display is unavailable, since that is the one path where behaviour deliberately improves.

@@ -40,41 +40,35 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        Display display;
-        WindowManager windowManager;
         super.onCreate(bundle);
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.CENTER);
         }
         setContentView(R.layout.dialog_confirm);
-        Window window2 = getWindow();
-        if (window2 == null || (windowManager = window2.getWindowManager()) == null) {
-            display = null;
-        } else {
-            display = windowManager.getDefaultDisplay();
-        }
-        Window window3 = getWindow();
-        WindowManager.LayoutParams attributes = window3 != null ? window3.getAttributes() : null;
-        if (attributes != null) {
-            attributes.width = display != null ? Integer.valueOf(display.getWidth()) : null;
+        // The same window takes the full display width; without a window manager or display the
+        // width stays as the theme set it.
+        if (window != null) {
+            WindowManager windowManager = window.getWindowManager();
+            Display display = windowManager != null ? windowManager.getDefaultDisplay() : null;
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            if (attributes != null && display != null) {
+                attributes.width = display.getWidth();
+            }
         }
         // Outside taps are ignored, so only the three buttons or the back key can end the dialog.
         setCanceledOnTouchOutside(false);
         // The back key cancels the dialog, which counts as close.
         setOnCancelListener(dialog -> this.callback.invoke(false));
-        ((ImageView) findViewById(com.free.vpn.shoora.R.id.btnClose)).setOnClickListener(view -> {
-            this.callback.invoke(false);
-            dismiss();
-        });
-        ((TextView) findViewById(com.free.vpn.shoora.R.id.btnCancel)).setOnClickListener(view -> {
-            this.callback.invoke(false);
-            dismiss();
-        });
-        ((FrameLayout) findViewById(com.free.vpn.shoora.R.id.btnOk)).setOnClickListener(view -> {
-            this.callback.invoke(true);
-            dismiss();
-        });
+        ((ImageView) findViewById(com.free.vpn.shoora.R.id.btnClose)).setOnClickListener(view -> answer(false));
+        ((TextView) findViewById(com.free.vpn.shoora.R.id.btnCancel)).setOnClickListener(view -> answer(false));
+        ((FrameLayout) findViewById(com.free.vpn.shoora.R.id.btnOk)).setOnClickListener(view -> answer(true));
+    }
+
+    // Every button reports its answer first and then dismisses the dialog.
+    private void answer(boolean confirmed) {
+        this.callback.invoke(confirmed);
+        dismiss();
     }
 
     @Override
@@ -88,12 +82,15 @@
 
     @Override
     public void show() {
-        Context ownerContext = this.context;
         // A non-Activity context always shows; an Activity context shows only while it is neither
         // finishing nor destroyed, since Android cannot attach a window to an Activity in those
         // states.
-        if (!(ownerContext instanceof Activity) || (!((Activity) ownerContext).isFinishing() && !((Activity) this.context).isDestroyed())) {
-            super.show();
+        if (this.context instanceof Activity) {
+            Activity activity = (Activity) this.context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
         }
+        super.show();
     }
 }
